The waiting room shows a fixed status line and three animated dots, but nothing tells patients how long they have already been waiting. Without that, they cannot tell a short wait from a stuck screen, and many hang up early. The screen should show the time spent waiting next to the status text and update it every second while the search runs. Rotating the device or otherwise recreating the screen must not restart the count. The "no doctor found" dialog should also state how long the patient waited.

The screen has one TextView, statusText, that is filled from the layout and only changed once: when the poll reports state 7, the found-doctor string replaces it. Until then the only sign of progress is the dot animation, which cycles through the same four steps forever. A patient who has been waiting two minutes sees exactly what a patient who has been waiting two seconds sees. The not-found dialog has the same gap. It says that no doctor was found, but not after how long.

The dots timer already ticks once per second while the screen is in the foreground. It is cancelled in onPause, onStop and when either terminal poll branch fires. That matches when an elapsed counter should run, so the simplest design is to refresh the elapsed text from the same onTick. A second timer would need its own start and stop calls in onResume, onPause, onStop and both poll branches. That is five more places to keep in step, for no gain. The update goes at the very top of onTick. The branch for dot two returns early, so anything placed after the if chain would be skipped on one tick out of four.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not moved by the user or the network changing the time zone or clock. It also keeps counting through deep sleep, which matters if the phone is locked for a while and the patient comes back. The start time is taken in onCreate. If the activity is being recreated, the start is read back from savedInstanceState instead. A new onSaveInstanceState writes the value under a private key. That covers rotation and also process death while backgrounded, because elapsedRealtime does not restart unless the device reboots. Tasks are not restored across a reboot anyway. If a restored value were somehow ahead of the clock, the formatter clamps negative durations to zero rather than printing a minus sign.

Why time from onCreate and not from the reservation itself? The reservation object probably has a creation timestamp on the server side. But I can only rely on reservationId, state and doctor in this code, and server time would need clock-skew handling. The patient's own sense of "since I entered the waiting room" is what the screen should reflect.

The status text itself comes from the layout, and I cannot safely rebuild it from a resource id in code. So onCreate captures statusText.getText() once into a field, right after the views are bound. Each refresh writes that captured text followed by the elapsed time in parentheses. Appending to the TextView's current content would instead pile up one suffix per second. When the screen is recreated, the TextView probably comes back with the layout text, since a plain TextView does not save its text unless told to. The capture in onCreate should therefore see the original wording rather than a previous suffix or the found-doctor message. That is worth keeping in mind if the layout ever sets freezesText.

Formatting is a small pure function, formatElapsed, that turns milliseconds into m:ss, or h:mm:ss once an hour is reached. Minutes are not zero-padded below the hour, seconds always are. It uses a fixed Locale.US so the digits and separators stay the same regardless of device language. I make it public static so a unit test can call it directly without Android views. The existing tests live in a different package, so package-private or protected would not be reachable. A Locale import and a SystemClock import are needed. Both come from the standard library and the Android platform the file already uses.

Concrete values help pin this down. Today, a patient who has waited 75 seconds sees only the layout text and dots. With the change, if the layout text were "Searching for a doctor", the line reads "Searching for a doctor (1:15)". After 3725 seconds it reads "... (1:02:05)". Zero gives "0:00", and 59999 ms gives "0:59" because the division truncates. Those four values are exactly what a test of formatElapsed should assert. A negative input should assert "0:00".

The found-doctor branch calls stopDotsTimer() before it sets the found-doctor text. The poll callback and the dots tick both run on the main thread, so no later tick can overwrite the found message during the four-second notice. On resume after a pause during that notice, the dots timer starts again. Because a CountDownTimer ticks as soon as it starts, the waiting text with elapsed time briefly returns, until the immediate poll finds the doctor again and restores the found text. That is the same sequence the current code already goes through with the dots. It also means onResume needs no extra call to show the time immediately.

In the not-found branch the timers stop, so the status line freezes at the last second shown. The dialog message gains the waited time, computed at that moment from the same start time: the didNotFindDoctor string followed by " (m:ss)". That is a visible text change, and the task asks for it. The title, the OK button and the rule that the dialog cannot be cancelled stay as they are.

The branch for states 3 and 8 leaves timers running until onPause, as its comment says. The elapsed text keeps updating during that short window, which is harmless because MainActivity is about to cover the screen.

cancelRequest is not touched. On success it leaves the screen. On error it keeps the screen and the timers running, so the counter simply continues. That is right: the request was not cancelled and the wait goes on. The back-press logic is also unaffected. Its only test exercises onBackPressed, and that method's signature and behaviour stay as they are. Callers that start this activity with plain Intents keep working. No extras are required, and a fresh start with a null savedInstanceState takes the current time as the start.

A few comments become wrong and have to follow. The class header describes the foreground work as polling plus the dot cycle, so it should now mention the per-second elapsed refresh and that the count survives recreation. The onCreate comment says onCreate only binds views and the hang-up button. It now also captures the status text and fixes the start of the wait. The dots onTick gets a short note explaining why the refresh sits above the step cycle. The new fields get comments explaining why the layout text is captured once and why elapsedRealtime is used.

I considered putting the time in a separate TextView. That would need a layout change outside this class, and the request is scoped to the screen's behaviour. Appending to the existing status line gives the same information without touching resources. The format of the parentheses and digits is plain enough to need no new string resource. If translators later want it worded differently, the suffix can move into a resource.

Beyond the formatter test, a Robolectric-style test could drive onCreate with a bundle holding a start time 90 seconds in the past. It would then check that the first dots tick shows "(1:30)". After recreation, the saved key should hold the original start rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen shown while the consultation request looks for a doctor. While in the foreground
- * it polls the status of Session.activeReservation every ten seconds and cycles three dot images
- * once per second; onPause stops both and onResume restarts them. The poll result drives
+ * it polls the status of Session.activeReservation every ten seconds and, once per second, cycles
+ * three dot images and refreshes the time spent waiting shown after the status text; onPause stops
+ * both and onResume restarts them. The wait is timed from the first creation of the screen and
+ * survives its recreation, so rotating the device does not restart the count. The poll result drives
  * navigation: a found doctor leads to VideoActivity after a four-second notice, a not-found state
  * leads to a blocking dialog, and two other states go straight back to MainActivity. The hang-up
  * button and a double back press cancel the request through the API and return to MainActivity on
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 public class WaitingRoomActivity extends AppCompatActivity {
 
     /**
@@ -61,6 +66,20 @@
      * screen pauses; on resume the poll finds the doctor again and posts it anew.
      */
     private Handler videoHandler = new Handler();
+    /**
+     * Key under which the start of the wait is kept when the screen is recreated.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the patient started waiting. The monotonic clock is
+     * not moved by changes to the device time and keeps counting while the phone sleeps.
+     */
+    private long waitStartedAt;
+    /**
+     * Status text from the layout, captured once so each refresh appends the elapsed time to the
+     * original wording rather than to the previous refresh.
+     */
+    private CharSequence waitingStatusText;
 
     /**
      * Shows the spinner overlay while the cancel call runs. On success it drops any pending video
@@ -95,6 +114,36 @@
 
     }
 
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss once it reaches an hour. Negative durations are
+     * shown as zero.
+     */
+    public static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Time spent waiting so far, formatted for display.
+     */
+    protected String currentElapsedText() {
+        return formatElapsed(SystemClock.elapsedRealtime() - waitStartedAt);
+    }
+
+    /**
+     * Shows the layout's waiting text followed by the time spent waiting. Runs from the dots
+     * timer, so it stops with it and never overwrites the found-doctor text.
+     */
+    protected void updateElapsedText() {
+        statusText.setText(waitingStatusText + " (" + currentElapsedText() + ")");
+    }
+
     protected void stopDotsTimer() {
         if (dotsTimer != null) {
             dotsTimer.cancel();
@@ -113,6 +162,10 @@
         // Cycles the three dots once per second
         dotsTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             public void onTick(long millisUntilFinished) {
+
+                // The elapsed time is refreshed first, because one step of the cycle below
+                // returns early.
+                updateElapsedText();
 
                 // Each tick moves one step through a four-step cycle read from the current
                 // visibilities: all three shown becomes none, none becomes dot one, dot one
@@ -209,7 +262,9 @@
                                     stopPollTimer();
                                     stopDotsTimer();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(WaitingRoomActivity.this, R.style.MyDialogTheme);
-                                    builder.setMessage(getResources().getString(R.string.didNotFindDoctor));
+                                    // The message also states how long the patient waited.
+                                    builder.setMessage(getResources().getString(R.string.didNotFindDoctor)
+                                            + " (" + currentElapsedText() + ")");
                                     // The dialog cannot be dismissed by back or by an outside
                                     // touch, so OK, which returns to MainActivity, is the only way
                                     // out.
@@ -276,8 +331,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only binds views and the hang-up button; polling and animation start in onResume, which
-        // runs after onCreate.
+        // Binds views and the hang-up button, captures the waiting text and fixes the start of the
+        // wait; polling and animation start in onResume, which runs after onCreate.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_waiting_room_perc);
@@ -289,6 +344,14 @@
         dotThree = (ImageView) findViewById(R.id.dot3);
         spinnerLayout = (RelativeLayout) findViewById(R.id.spinnerLayout);
 
+        waitingStatusText = statusText.getText();
+        // A recreated screen keeps the original start, so the shown time does not restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT)) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+
         hangupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,6 +359,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     @Override
